The creator only works on a live Parcel that the caller has already positioned. Wake lock events that were stored or sent as marshalled bytes cannot be turned back into an event directly. Each caller has to obtain a Parcel, load the bytes, rewind it, call the creator, cast the untyped result and recycle the Parcel, and it is easy to get one of those steps wrong. I want one supported way to rebuild a WakeLockEvent from a byte array, or from a slice of one. The field decoding should stay exactly as it is today.

Right now `createFromParcel` is the only entry point. It reads the object end with `ParcelReader.readObjectEnd`, loops over tagged headers until `parcel.dataPosition()` reaches that end, calls `ParcelReader.checkEnd`, and returns a new `WakeLockEvent` typed as `Object`. The reading starts at whatever position the parcel is at when it is passed in. That is right when the framework hands over a parcel mid-stream. It is awkward when the event arrives as a plain byte array.

To decode such bytes today, a caller has to obtain a Parcel, unmarshall into it, and rewind with `setDataPosition(0)`. After unmarshalling, the position is probably left at the end of the loaded data. Without the rewind, `readObjectEnd` would start reading past the real content. The caller then calls the creator, casts the `Object` result to `WakeLockEvent`, and recycles the Parcel in a finally block. Every step is a chance to leak a Parcel or read from the wrong position. This decoding clearly belongs in the class whose only job is rebuilding a WakeLockEvent from parcel data.

I plan to move the existing body of `createFromParcel` unchanged into a public static `read(Parcel)` that returns `WakeLockEvent`. The override then just returns `read(parcel)`. This gives a typed entry point without touching the field loop, the defaults, or the constructor argument order, and the interface method behaves exactly as before. The alternative is to keep the body where it is and have the byte helpers call `createFromParcel` on a new creator instance and cast. That works, but it creates an object and a cast for no reason. It also leaves outside code with no typed way to read from a parcel it already holds.

On top of `read` I add two static helpers. `fromBytes(byte[] data, int offset, int length)` obtains a Parcel, unmarshalls the slice, sets the position to 0, calls `read`, and recycles the Parcel in a finally block. That way the Parcel goes back to the pool even when `checkEnd` or a typed reader throws on malformed input. `fromBytes(byte[] data)` covers the common case by passing the whole array.

For edge cases, a null array gets an `IllegalArgumentException` with a clear message instead of a NullPointerException deep in the Parcel call. A bad slice gets an `IndexOutOfBoundsException` before any Parcel is obtained. I write the bound check as `offset > data.length - length` after rejecting negative values, so a large offset plus length cannot overflow and slip past it. An empty slice is allowed. It loads no bytes, so `readObjectEnd` sees an empty parcel and whatever it already does with that surfaces to the caller unchanged. I do not add a separate rule for it. Bytes left over after the event in the slice are ignored, as they would be when reading from a live parcel, because `read` stops at the recorded end.

Here is an example. Take a parcel holding an event with version code 1, event type 2 and a name of "sync", marshalled to a byte array. Today, the creator cannot take that array at all. A caller who forgets the rewind gets a failed or wrong read instead of the event. With `fromBytes(bytes)`, the helper rewinds to 0 and the loop reads ids 1, 5 and 4 through their usual cases. Every absent field keeps its zero, false or null default, and the caller gets a `WakeLockEvent` with those three values set. With `fromBytes(bytes, 5, bytes.length)`, the check finds 5 greater than `bytes.length - bytes.length`, which is 0, and throws before any Parcel is taken.

Nothing else in the class has to change. `newArray` stays as it is, and no field id, size rule or default moves. The class header comment gets one sentence saying that raw marshalled bytes can be decoded as well, so it still describes everything the class offers. The comment about the end position bounding the loop still holds, now inside `read`.

A test should round-trip an event through marshall and `fromBytes` and compare every constructor field. It should decode a slice that has padding bytes in front of the event. It should also confirm that `createFromParcel` and `read` give equal results for the same parcel, and that null arrays and slices that run past the array are rejected with the two exception types.

@@ -3,7 +3,9 @@
  * position where the object ends. It then loops, reading an int header for each field and
  * switching on the header's field id to a typed ParcelReader helper; ids it does not handle are
  * skipped. Fields that are absent keep their zero, false or null defaults, and all the collected
- * values go to the WakeLockEvent constructor in its argument order.
+ * values go to the WakeLockEvent constructor in its argument order. Events stored as raw
+ * marshalled bytes can be rebuilt through the byte array helpers, which load the bytes into a
+ * pooled Parcel, rewind it and recycle it afterwards.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,6 +19,13 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one WakeLockEvent starting at the parcel's current position.
+     */
+    public static WakeLockEvent read(Parcel parcel) {
         // The returned end position bounds the field loop below.
         int end = ParcelReader.readObjectEnd(parcel);
         String wakeLockName = null;
@@ -116,4 +125,36 @@
         // Returns a WakeLockEvent array of the requested length with every slot null.
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Rebuilds a WakeLockEvent from bytes produced by Parcel.marshall, where the event was
+     * written at the start of the parcel.
+     */
+    public static WakeLockEvent fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from length bytes of data starting at offset.
+     */
+    public static WakeLockEvent fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
